The tracker model enum offers only one direction of conversion. toArray turns the models into a list of names, and TRACKERS.values()[index] turns a picked position back into a model. Code that holds a saved model name has nothing better than valueOf, which throws on unknown, empty or differently cased text. Indexing values() with a stale position throws out of bounds. Settings screens need to restore a saved model and preselect it in a list, so the enum should map a name or position back to a model safely. An unknown input should give a clear "no match" result.

The TRACKERS enum inside ITracking has six constants. Each carries a display string equal to its name, so toString and name() agree. The enum has a factory, getInstance, which switches on the constant to build the matching Tracking implementation. It also has toArray, which returns the names in values() order. The comment above toArray describes the forward path only. You get the array, the user picks a position, and values()[position] gives the constant. Nothing in the enum goes the other way.

The rest of the program works with model names as plain strings. TrackerLogic compares a trackerType string against ITracking.TRACKERS.GT02A.toString(), so the chosen model is probably stored as text somewhere, likely in preferences. To get an ITracking for that stored model, a caller needs a TRACKERS constant. The tools at hand are poor. TRACKERS.valueOf is exact and case sensitive. It throws IllegalArgumentException for "bt02a", for " BT02A " with stray white space, and for an empty string, and it throws NullPointerException for null. The other option is a chain of equals comparisons like the one in TrackerLogic, one per model, which every caller would have to repeat.

A settings screen that shows toArray in a list also wants the reverse of the forward path. Given the saved name, it needs the position to preselect. Given a position from a list, it needs to know whether that position is still valid. values()[6] throws ArrayIndexOutOfBoundsException, because there are only six constants at positions 0 to 5.

I want three small static helpers on the enum itself, next to toArray, since that is where the forward mapping lives. fromString takes any text and returns the matching constant or null. indexOf takes a name and returns its position in the toArray array or -1. fromIndex takes a position and returns the constant or null when the position falls outside the array. Null and -1 follow the usual Java "not found" conventions. They let a settings screen fall back to a default model without a try/catch around valueOf.

For matching, fromString trims the text and compares it with equalsIgnoreCase. It checks each constant's name() and also its value field, the string toString returns. Today the two are identical, so this changes no result. It does mean a name saved from toString or from toArray converts back either way, even if a future constant's display string ever differs from its name. Null and text that is empty after trimming return null before the loop, because neither can name a model. I use equalsIgnoreCase rather than upper-casing the input, so no Locale import and no locale-dependent case mapping is needed. All the model names are plain ASCII letters and digits anyway.

indexOf is built on fromString and returns ordinal() of the result. That equals the position in toArray, because toArray fills ret[i] from values()[i], and values() is in ordinal order. fromIndex reads values() and range-checks against its length with index < 0 || index >= values.length. That is the exact bound of the array toArray returns, since ret has values.length entries.

I considered adding a getInstance variant that takes a string. The factory would then hide the lookup, but it would have to decide what to do with an unknown name. Returning null from a factory is already a trap, as its own comment admits for the default branch. Keeping the lookup separate makes the "no such model" case visible to the caller before any Tracking object is built. The getInstance comment still says a null trackerType makes the switch throw NullPointerException, and that remains true. I extend that comment so it tells callers to check a fromString or fromIndex result before passing it in.

Some examples make the behaviour concrete. With the present code, a saved value of " bt02a " passed to TRACKERS.valueOf throws IllegalArgumentException. With the new lines, fromString(" bt02a ") trims to "bt02a", matches BT02A ignoring case, and returns BT02A. indexOf("TK109") returns 2, which is where toArray puts "TK109". indexOf("XYZ") returns -1. fromIndex(2) returns TK109, and fromIndex(6) and fromIndex(-1) both return null instead of throwing.

Nothing existing changes. The constants, their order, toString, name(), getInstance's switch and toArray's output stay exactly as they are. Every current caller keeps compiling and getting the same values. The TrackerLogic comparison against GT02A.toString() is untouched, and the Tracking implementations do not see the enum helpers at all. No stored format changes either. The helpers read whatever is already saved; they do not decide what gets saved.

Some comments become incomplete or misleading, so I update them. The header comment at the top of the file says an index into the toArray array maps back to values()[index]. I extend it to mention converting a name or index back to a constant with the new helpers. The enum's own comment gains a sentence saying a saved name converts back through the lookup, ignoring case and surrounding spaces. The toArray comment, which calls the forward conversion "straight", now mentions that indexOf and fromIndex give the checked versions of both directions.

A test should pin down several things. For every constant, fromString(t.name()), fromString(t.toString()) and fromString of the lower-case name return t. fromString(null), fromString(""), fromString("   ") and fromString("GT02") return null. For every i from 0 to values().length - 1, indexOf(toArray()[i]) equals i and fromIndex(i) equals values()[i]. fromIndex(-1) and fromIndex(values().length) return null. A round trip fromIndex(indexOf(name)) should give back the same constant as fromString(name) for every valid name.

One edge case deserves thought. A name that differs from a model only by internal spacing, such as "BT 02A", is deliberately not matched, because only the ends are trimmed. Guessing further than that risks picking the wrong device model, and that would send commands in the wrong format to a real tracker. A caller that gets null back can tell the user the stored model is unknown, rather than silently driving the device through an implementation meant for another model.

@@ -5,7 +5,8 @@
  * pass, return a boolean, and may throw MirerixException. Incoming text goes through handleMessage
  * with the sender's number, and parseMessage turns a message string into ContentValues.
  * TRACKERS.toArray lists model names in declaration order, so an index into that array maps back
- * to values()[index].
+ * to values()[index]. TRACKERS.fromString, indexOf and fromIndex convert a saved model name or a
+ * list position back to its constant, returning null or -1 instead of throwing when nothing fits.
  */
 package mirerix.android.location.tracker;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Each constant carries a display string that toString returns; for all six constants it
-	 * equals the constant's name, so toString and name() agree.
+	 * equals the constant's name, so toString and name() agree. A name saved from either one
+	 * converts back through fromString, ignoring case and surrounding white space.
 	 */
 	public static enum TRACKERS
 	{
@@ -74,7 +76,8 @@
 		
 		/**
 		 * Builds a new implementation object on every call and hands it the given Context. A null
-		 * trackerType makes the switch throw NullPointerException. No current constant reaches the
+		 * trackerType makes the switch throw NullPointerException, so check the result of fromString
+		 * or fromIndex before passing it here. No current constant reaches the
 		 * default branch, so a constant added without a case here would return null.
 		 */
 		public static ITracking getInstance(Context context, TRACKERS trackerType)
@@ -106,9 +109,30 @@
 		}
 		
 		/**
+		 * Returns the constant whose name or display string matches the given text, ignoring case
+		 * and surrounding white space, so a model name saved from toArray or toString converts back
+		 * to its constant. Returns null when the text is null, empty or names no known model,
+		 * instead of throwing as valueOf does.
+		 */
+		public static TRACKERS fromString(String s)
+		{
+			if (s == null)
+				return null;
+			String name = s.trim();
+			if (name.length() == 0)
+				return null;
+			for (TRACKERS t : TRACKERS.values())
+			{
+				if (t.name().equalsIgnoreCase(name) || t.value.equalsIgnoreCase(name))
+					return t;
+			}
+			return null;
+		}
+		
+		/**
 		 * Uses name() rather than toString, in values() order; for example ret[2] is "TK109" and
 		 * values()[2] is TK109, so a position picked from this array converts straight back to the
-		 * constant.
+		 * constant. indexOf and fromIndex give the checked versions of both directions.
 		 */
 		public static String[] toArray()
 		{
@@ -117,6 +141,30 @@
 		    for (int i = 0; i < ret.length; i++)
 		    	ret[i] = values[i].name();
 		    return ret;
+		}
+		
+		/**
+		 * Returns the position of the named model in the array from toArray, matching the name the
+		 * same way fromString does, or -1 when no model matches.
+		 */
+		public static int indexOf(String s)
+		{
+			TRACKERS t = fromString(s);
+			if (t == null)
+				return -1;
+			return t.ordinal();
+		}
+		
+		/**
+		 * Returns the constant at the given position of the array from toArray, or null when the
+		 * position lies outside that array.
+		 */
+		public static TRACKERS fromIndex(int index)
+		{
+			TRACKERS[] values = TRACKERS.values();
+			if (index < 0 || index >= values.length)
+				return null;
+			return values[index];
 		}
 	}
 
